On the first step of the agent login flow, the title bar's left button closes the screen at once, so one stray tap drops the user out of login. Some openers can live with that; others need the user to be asked first, and today they have no way to request it. Let whoever opens /mode/login pass an optional string extra called exitPrompt. When it holds text, the left button on the first step should show that text and close the screen only if the user agrees. Without it, nothing changes. Stepping back from later steps and the system Back key are out of scope.

The left button's listener has two outcomes. If mExsitAccountFragment is not visible, it calls pop() and the user goes back one step. If it is visible, the listener calls finish() on the activity directly. That second branch is where the need comes from: leaving the whole flow costs a single tap, the same gesture that merely goes back a step elsewhere in the flow, and nothing the opener supplies is consulted before the activity goes away.

The screen is registered with ARouter under a path string, so whoever opens it holds only that path and whatever goes along in the intent. An intent extra is therefore the natural place for the option, and a plain string can be attached to a routed launch as easily as to an ordinary intent. I give the key a public constant, EXTRA_EXIT_PROMPT, but its value, exitPrompt, is the real contract, because an opener that knows only the path probably does not want to reference this class.

I considered a boolean switch with a fixed question here. That would force me to settle the wording inside the activity, either as a hard-coded sentence or as a new string resource, and the right sentence depends on why login was opened. Letting the message itself be the switch avoids both: text present means ask, text absent means close. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

Take an opener that passes no extra. Today a left tap on the first step reaches finish(). Afterwards the same tap reaches closeFlow(), getStringExtra returns null, and finish() runs immediately, so the result is the same. An empty string is treated the same way, since a dialog with no message would only confuse. Now take an opener that passes "Leave agent login?". Today that value is ignored and the activity closes on the tap. With the option in place the tap shows a dialog with that sentence; OK calls finish(), Cancel leaves the user where they were. On a later step the same opener sees no dialog at all, because the visibility check still sends the tap to pop().

The dialog needs some care over its life. Two quick taps could both arrive before the dialog takes focus, and building a new one on each tap would stack two of them. I keep a single instance in mExitDialog, create it on first use and call show() on it each time; showing a dialog that is already up adds no second one, and a dismissed one can be shown again. The message cannot go stale within one instance of the activity, because nothing here replaces its intent.

The other hazard is the activity being destroyed while the question is open, for example on rotation. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before calling super. I do not reopen it in the new instance: the extra is still in the intent, so another tap asks again, and losing an unanswered question does no harm. Dismissing without an answer, by tapping outside or pressing Back while the dialog is open, also means staying, which is the safe reading.

The system Back key with no dialog open is a separate matter. Its handling probably sits in the base activity, and I would have to check how that class deals with the fragment stack before hooking into it. Overriding finish() would catch every exit, but it would also question the user after a successful login if a step closes the activity that way. So the option covers the left button only, and the comment on the constant says so, which keeps an opener from assuming more.

The comment at the top of the file says the left button closes the activity once the first fragment is showing, which would no longer be the whole story, so it has to mention the question. The class comment should point openers at the extra as well. Injection is not affected: the component still injects an AgentLoginActivity, and the new dialog field carries no @Inject.

A test should pin down four cases on the first step: no extra finishes at once, an empty extra finishes at once, a message shows a dialog while the activity is not finishing, and confirming then finishes it. Cancelling and tapping again should bring the same question back. One more case should check that a later step with a message set still goes back without asking.

@@ -1,11 +1,15 @@
 /*
  * Hosts the agent login flow. The activity gets its first fragment by injection and shows it in
  * the container view. It also sets the title bar's left button to step back through the fragment
- * stack, or to close the activity once the first fragment is showing again. onCreate must inject
- * before it loads the root fragment, because that fragment only arrives through injection.
+ * stack, or to close the activity once the first fragment is showing again. If the opener supplied
+ * an exit prompt, the user has to confirm it before the left button closes the activity. onCreate
+ * must inject before it loads the root fragment, because that fragment only arrives through
+ * injection.
  */
 package com.cydefen.lengshimila.mode.modules.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,15 +29,26 @@
 
 /**
  * Registered with ARouter under /mode/login, so this screen can be opened by that path string.
+ * Openers may add {@link #EXTRA_EXIT_PROMPT} to have the user asked before the flow is left.
  */
 @Route(path = "/mode/login")
 public class AgentLoginActivity extends BaseActivity {
+
+    /**
+     * Optional string extra. When it holds text, the title bar's left button shows that text on the
+     * first fragment and closes the activity only if the user agrees. It does not cover the system
+     * Back key.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "exitPrompt";
 
 
     MModeActivityAgentLoginBinding mBinding;
 
     @Inject
     ExsitAccountFragment mExsitAccountFragment;
+
+    // Created the first time the exit prompt is needed, then reused
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -52,6 +67,42 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Closes the activity, asking first if the opener supplied an exit prompt.
+     */
+    private void closeFlow() {
+        String prompt = getIntent().getStringExtra(EXTRA_EXIT_PROMPT);
+        if (prompt == null || prompt.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(prompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AgentLoginActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mExitDialog.show();
+    }
+
+
     private void initTitle() {
         processStatusBar(mBinding.title, true, false);
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
@@ -62,7 +113,7 @@
                 if (!mExsitAccountFragment.isVisible()) {
                     pop();
                 } else {
-                    AgentLoginActivity.this.finish();
+                    AgentLoginActivity.this.closeFlow();
                 }
             }
         });
